The mirror tool bar shows which tool is selected only through its icons. Once a mode is set, nothing on the bar can say which tool is active, so every caller has to keep its own copy of the number. The valid modes also exist only as bare integers 0 to 6, spread across the bar and its click handlers. The bar should be able to report the mode it currently shows, as "none" whenever no tool is highlighted, and the valid modes should have names callers can use. Existing calls with plain integers must behave exactly as they do today.

Today setCurBottomBarMode works one way only. It resets the six tool icons to their plain drawables, then checks type against the literals 1 to 6 and swaps in one _select drawable. The number it was given is thrown away once the icon is set. After the call, the only trace of the selection is which drawable an ImageView holds, and nothing can read that back in a useful form.

The cost shows in how the bar is used. The hosting activity keeps its own mirrorMode and hands it to setCurBottomBarMode. Five of the click handlers call setCurBottomBarMode with a fixed number and then pass the same number to onMirrorStyleChanged. So the selected mode is held in at least two places, and the bar, which decides what the user actually sees, cannot be asked about it. Any new code that needs the current tool has to trust a copy held elsewhere.

The second gap is the numbers themselves. The mapping 1 lr, 2 tb, 3 lr_thin, 4 three, 5 four, 6 tb_inverted lives only in a Javadoc sentence and in the if chain. Callers have to know that 0 means no tool, because that is what the mirror button's handler sends. Named constants on the bar make that mapping part of its API. Because they hold exactly the same int values, every existing call with a literal keeps compiling and does the same thing.

My plan is to add public static final int constants MODE_NONE through MODE_TB_INVERTED (0 to 6), a private int field holding the mode the icons show, and a getter, getCurBottomBarMode. setCurBottomBarMode records the mode as its first step and then does exactly what it does now. The if chain compares against the constants instead of the literals.

The one real decision is what to record when the value is outside 1 to 6. The Javadoc says any other value, such as 0 or 7, leaves every tool unselected, and the code does that because no branch matches after the reset. The recorded value should describe what the user sees, not echo the argument. So anything outside MODE_LR to MODE_TB_INVERTED is stored as MODE_NONE. If I stored the raw argument, the getter could return 7 or -3, and callers would have to repeat the range check the bar already does implicitly.

I also considered storing the value inside each branch, next to its setImageResource call. That would mean six extra assignments plus one for the fall-through case, and it would be easy to miss one when a seventh tool is added. A single range check at the top keeps one assignment and one rule. The if chain stays as it is apart from the constants, so the early returns and the comment saying only one icon can be selected at a time remain true.

For the starting value, the field begins as MODE_NONE. That is probably what the inflated layout shows, with plain drawables, but I have not checked the layout file. If the layout ever marks a tool as selected by default, the getter would be wrong until the first setCurBottomBarMode call. The activity calls setCurBottomBarMode(mirrorMode) right after building the bar, so in practice the first real state is recorded immediately. I will say in the field's comment that it reflects the last setCurBottomBarMode call.

I leave the mirror button alone. Its icon is never changed here, and the file header says so. Type 0 is what its handler sends, and under the new rule 0 records MODE_NONE. That matches what the bar shows: all six tool icons plain. I am not adding any "mirror selected" state, because the bar does not show one.

Two examples. With setCurBottomBarMode(3) today, all six icons reset, lrThinButton gets img_camera_tool_lr_thin_select, and the 3 is lost. Afterwards the icons are the same and getCurBottomBarMode returns 3, which equals MODE_LR_THIN. With setCurBottomBarMode(7) today, all six icons reset and nothing is selected. Afterwards the icons are the same and the getter returns 0, MODE_NONE, not 7. A later setCurBottomBarMode(1) then records MODE_LR and shows lrButton selected, so the previous value never leaks through.

Nothing that callers get today changes. The method signature, the drawables chosen, the order of the resets and the early returns all stay the same. The click handlers and the activity keep passing plain integers, which match the constants. styleListener is not touched: the bar still only stores it, and the handlers still read it as a public field. The new field is private, so no outside code can set a mode that disagrees with the icons. The getter is the only way to read it.

The Javadoc on setCurBottomBarMode has to change in the same step. It should name the constants next to the numbers and say that the shown mode is remembered, with out-of-range values remembered as MODE_NONE. Otherwise the comment describes only half of what the method does. The file header ("shows the current tool by swapping icons", "resets six icons and then marks at most one") stays accurate, so I leave it.

A test should check that each of 1 to 6 makes getCurBottomBarMode return the same value and selects the matching icon. It should check that 0, 7 and a negative number all return MODE_NONE with no icon selected, and that a fresh bar returns MODE_NONE. It should also check a sequence: a valid mode, then an invalid one, then another valid one. That proves the stored value is overwritten on every call rather than only when a branch matches. It is also worth asserting that the constants equal 0 through 6, because the click handlers and onMirrorStyleChanged still send those raw numbers.

@@ -24,6 +24,35 @@
 import mirror.ToastRunnable;
 
 public class CameraMirrorBottomBar extends LinearLayout {
+    /**
+     * No tool is selected; every tool icon shows its plain drawable.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Left-right mirror, shown on lrButton.
+     */
+    public static final int MODE_LR = 1;
+    /**
+     * Top-bottom mirror, shown on tbButton.
+     */
+    public static final int MODE_TB = 2;
+    /**
+     * Thin left-right mirror, shown on lrThinButton.
+     */
+    public static final int MODE_LR_THIN = 3;
+    /**
+     * Three-way mirror, shown on threeButton.
+     */
+    public static final int MODE_THREE = 4;
+    /**
+     * Four-way mirror, shown on fourButton.
+     */
+    public static final int MODE_FOUR = 5;
+    /**
+     * Inverted top-bottom mirror, shown on tbInvertedButton.
+     */
+    public static final int MODE_TB_INVERTED = 6;
+
     public ImageView mirrorButton;
     public ImageView lrButton;
     public ImageView tbButton;
@@ -36,6 +65,12 @@
      * Set through setCameraStyleListener; stays null until then.
      */
     public AtTopClickListener styleListener;
+
+    /**
+     * The mode the tool icons currently show, as set by the last setCurBottomBarMode call.
+     * Always MODE_NONE or one of MODE_LR to MODE_TB_INVERTED.
+     */
+    private int curBottomBarMode = MODE_NONE;
 
     public CameraMirrorBottomBar(Context context) {
         super(context);
@@ -78,12 +113,24 @@
     }
 
     /**
+     * Returns the mode the tool icons currently show: MODE_NONE when no tool is selected,
+     * otherwise one of MODE_LR to MODE_TB_INVERTED.
+     */
+    public int getCurBottomBarMode() {
+        return curBottomBarMode;
+    }
+
+    /**
      * Resets the six tool icons to their plain drawables first, so the previous selection is
-     * always cleared. It then picks one by type: 1 lr, 2 tb, 3 lr_thin, 4 three, 5 four, 6
-     * tb_inverted. Any other value, such as 0 or 7, leaves every tool unselected. For type 3, only
-     * lrThinButton gets its _select drawable.
+     * always cleared. It then picks one by type: 1 lr (MODE_LR), 2 tb (MODE_TB), 3 lr_thin
+     * (MODE_LR_THIN), 4 three (MODE_THREE), 5 four (MODE_FOUR), 6 tb_inverted
+     * (MODE_TB_INVERTED). Any other value, such as 0 or 7, leaves every tool unselected. For
+     * type 3, only lrThinButton gets its _select drawable. The shown mode is remembered for
+     * getCurBottomBarMode; a value outside 1 to 6 is remembered as MODE_NONE.
      */
     public void setCurBottomBarMode(int type) {
+        curBottomBarMode = (type >= MODE_LR && type <= MODE_TB_INVERTED) ? type : MODE_NONE;
+
         lrButton.setImageResource(R.drawable.img_camera_tool_lr);
         tbButton.setImageResource(R.drawable.img_camera_tool_tb);
         lrThinButton.setImageResource(R.drawable.img_camera_tool_lr_thin);
@@ -92,27 +139,27 @@
         tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted);
 
         // Each branch returns after its one change, so only one icon can be selected at a time.
-        if (type == 1) {
+        if (type == MODE_LR) {
             lrButton.setImageResource(R.drawable.img_camera_tool_lr_select);
             return;
         }
-        if (type == 2) {
+        if (type == MODE_TB) {
             tbButton.setImageResource(R.drawable.img_camera_tool_tb_select);
             return;
         }
-        if (type == 3) {
+        if (type == MODE_LR_THIN) {
             lrThinButton.setImageResource(R.drawable.img_camera_tool_lr_thin_select);
             return;
         }
-        if (type == 4) {
+        if (type == MODE_THREE) {
             threeButton.setImageResource(R.drawable.img_camera_tool_three_select);
             return;
         }
-        if (type == 5) {
+        if (type == MODE_FOUR) {
             fourButton.setImageResource(R.drawable.img_camera_tool_four_select);
             return;
         }
-        if (type == 6) {
+        if (type == MODE_TB_INVERTED) {
             tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted_select);
         }
     }
